The four requests this presenter registers are known only by bare numbers: 3, 2, 54 and 41. Code in the activity that wants to start or refer to one must repeat the same literal, and nothing ties it to the registration. A slip such as 14 for 41 compiles without complaint. Expose the request codes under meaningful public names, with unchanged values, so both sides share one definition.

Today onCreate calls requestSerial four times, each with an integer literal as the first argument. Code 3 delivers the top banner to showBanner, code 2 the app detail to showAppDetail, code 54 the download banner to showDownloadBanner, and code 41 the share banner to setBannerBean. The meaning of each number lives only in the comments above each call and in which activity callback follows it. AppDetailActivity is bound to this presenter through the BindPresenter annotation. It is probably the code that starts these requests, and it can only do so by writing the same literals again. Three of the four requests call getBanner in the same way, so the number is the only thing that decides which slot gets a response. A wrong number in the activity would therefore fill the wrong part of the screen, or probably start nothing that was registered.

What I want is one public definition per request in the presenter, used both where it is registered and wherever it is started. Four public static final int fields fit that. They are compile-time constants in the file's own Java style, the activity can already reach them because it names AppDetailPresenter, and the values stay exactly 3, 2, 54 and 41. An enum would read nicer, but requestSerial takes an int, and anything that stores or compares these ids probably expects plain ints. So plain constants keep every existing caller working without conversion. I considered moving the repeated getBanner chain into a shared helper, but that does not fix the naming gap and is a separate cleanup.

The names follow the callbacks each request feeds. REQUEST_BANNER is 3 (showBanner), REQUEST_APP_DETAIL is 2 (showAppDetail), REQUEST_DOWNLOAD_BANNER is 54 (showDownloadBanner) and REQUEST_SHARE_BANNER is 41 (setBannerBean and showShareBannerError). Each requestSerial call then uses its constant instead of the literal. The factories, success callbacks and error callbacks stay as they are. The comments that speak of "code 3" and so on stay true, because the constants carry those same values, and a short comment on each field records which callback it feeds.

For example, if the activity starts the share banner by passing 41 today, the presenter runs the getBanner chain registered under 41 and hands the result to setBannerBean. After the change, REQUEST_SHARE_BANNER equals 41, so that existing call behaves identically, and a caller that switches to the name gets the same request. Likewise REQUEST_APP_DETAIL is 2, so the getAppDetail request signed from requestContext's id is still the one registered under 2. A caller that mistypes a name now fails to compile, where a mistyped number did not.

A test only needs to pin the values: each of the four constants equals the number it replaces (3, 2, 54, 41), and they are pairwise distinct, so a later renumbering cannot quietly make two registrations collide.

@@ -21,12 +21,24 @@
 
 public class AppDetailPresenter extends RxPresenter<AppDetailActivity> {
 
+    /** Top banner, delivered to showBanner. */
+    public static final int REQUEST_BANNER = 3;
+
+    /** App detail keyed by the id, delivered to showAppDetail. */
+    public static final int REQUEST_APP_DETAIL = 2;
+
+    /** Download banner, delivered to showDownloadBanner. */
+    public static final int REQUEST_DOWNLOAD_BANNER = 54;
+
+    /** Share banner, delivered to setBannerBean. */
+    public static final int REQUEST_SHARE_BANNER = 41;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         // Code 3 delivers the banner to showBanner. requestContext is read inside getValue, not
         // here, so the atype is whatever the context holds when the factory runs.
-        requestSerial(3, new ValueSupplier<Observable<HomeBannerBean>>() {
+        requestSerial(REQUEST_BANNER, new ValueSupplier<Observable<HomeBannerBean>>() {
                     @Override
                     public Observable<HomeBannerBean> getValue() {
                         // Delegating to createObservable means each call builds a fresh chain
@@ -52,7 +64,7 @@
 
         // Code 2 is keyed by the id instead of the atype, and its signature is built from the id
         // in the same way.
-        requestSerial(2, new ValueSupplier<Observable<AppDetailBean>>() {
+        requestSerial(REQUEST_APP_DETAIL, new ValueSupplier<Observable<AppDetailBean>>() {
                     @Override
                     public Observable<AppDetailBean> getValue() {
                         return createObservable();
@@ -71,7 +83,7 @@
 
         // The request is identical to code 3. Success goes to showDownloadBanner, but errors still
         // go to showBannerError, which code 3 also uses.
-        requestSerial(54, new ValueSupplier<Observable<HomeBannerBean>>() {
+        requestSerial(REQUEST_DOWNLOAD_BANNER, new ValueSupplier<Observable<HomeBannerBean>>() {
                     @Override
                     public Observable<HomeBannerBean> getValue() {
                         return createObservable();
@@ -91,7 +103,7 @@
 
         // This lambda is the short form of the ValueSupplier blocks above; the request is built
         // the same way. Errors go to showShareBannerError.
-        requestSerial(41, () -> ApiClient.getInstance().apiService.getBanner(requestContext.getAtype(), SignUtil.sign(requestContext.getAtype() + "YOUR_SIGN_SALT"))
+        requestSerial(REQUEST_SHARE_BANNER, () -> ApiClient.getInstance().apiService.getBanner(requestContext.getAtype(), SignUtil.sign(requestContext.getAtype() + "YOUR_SIGN_SALT"))
                 .compose(ApiClient.getTransformer())
                 .retryWhen(new RetryWithDelay()), (activity, bean) -> activity.setBannerBean(bean), ((activity, throwable) -> activity.showShareBannerError(throwable)));
     }
